Orders keeps new, in-process and completed orders in three unrelated lists, and nothing in the class treats them as stages of one flow. Code that needs "the orders for this stage" has to pick the property itself, and moving an order along means rebuilding two lists by hand, where it is easy to drop or duplicate one. Let callers get a list by its stage, and get a new result in which chosen orders sit in a given stage, appended after those already there, with the original left untouched. The parcel layout must stay exactly as it is.

The class holds an order's stage only implicitly, in the name of the property whose list contains it. There is no value that means "in process", so a stage can't be passed to a function, stored as a selected tab or iterated over. The class pays for this itself: `writeToParcel` repeats the same size-then-items loop three times, once each for `new`, `process` and `done`, because it has nothing to loop over.

The more serious gap is moving an order. Today a caller has to filter one list, append to another and assign both, and forgetting either half leaves the order in two stages or in none. Keeping an order in one place while it changes stage is a rule about these three lists, so I want it next to them.

I'll add a nested enum `Stage` with `NEW`, `PROCESS` and `DONE`, and an `inStage` function that maps each value to its property. Replacing the three properties with a map keyed by stage would look tidier, but the properties carry `@SerializedName`, they are constructor parameters, and other code probably reads them directly. A `when` over the enum leaves all of that alone, and it has to be exhaustive, so a stage added later can't be forgotten there. Nesting the enum avoids claiming a general name in the package.

For the move I prefer a function that returns a new `Orders` over one that assigns to the `var` lists. The lists are typed as read-only `List`, and whoever already holds the old object, an adapter for example, should not see it change underneath. The function takes the target stage and a predicate instead of an `Order`. With an `Order` argument the match would rest on how `Order` defines equality, and a refreshed copy of the same order may well not be equal to the old one. A predicate lets the caller match on whatever identifies the order.

Take `new` = [a, b], `process` = [c] and an empty `done`, with a predicate that matches only b and `PROCESS` as the target. At present the caller has to compute [a] and [c, b] separately and put each into the right property. With `withMoved` a single call gives `new` = [a], `process` = [c, b] and an empty `done`, while the source object still has [a, b] and [c].

Some edge cases need a definite answer. An order already in the target stage keeps its position, and the predicate isn't even called for it, so moving twice gives the same result as moving once. Each order outside the target is tested exactly once, which matters if the predicate has side effects. When matches come from two stages, they are appended in stage order, so moving to `PROCESS` puts matches from `new` ahead of matches from `done`. If nothing matches, the result is still a separate object with equal contents. The lists are new, but the `Order` instances in them are shared with the source.

With the enum in place, `writeToParcel` can loop over `Stage.values()`, and the declaration order then decides the order of the lists in the parcel. That is a new way to break things: reordering the constants would silently swap lists on reading, because `createFromParcel` fills the constructor by position. I'll state this on the enum and at the reading side. The output itself is unchanged. For `new` = [a], an empty `process` and `done` = [b, c], the present loops write 1, a, 0, 2, b, c, and the single loop writes the same sequence.

Tests should pin down a parcel round trip with three lists of different lengths, one of them empty, so that a swapped order shows up. For the move they should cover the example above, matches from two stages at once, an order already in the target stage, a predicate that matches nothing, and the source object staying as it was. A short check that `inStage` returns the matching property for each of the three stages completes the set.

@@ -6,7 +6,7 @@
 import com.eltemex.app.core.CoreData
 
 /**
- * Class to map results of orders.
+ * Class to map results of orders, with one list per [Stage].
  *
  * @param [new] the list of orders that have just been created
  * @param [process] the list of orders currently being processed
@@ -22,12 +22,18 @@
     var done: List<Order> = emptyList(),
 ) : CoreData() {
 
+    /**
+     * The stages an order goes through. The lists are written to a parcel in declaration order, so
+     * the constants must not be reordered without changing [CREATOR] as well.
+     */
+    enum class Stage { NEW, PROCESS, DONE }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Orders> = object : Parcelable.Creator<Orders> {
             override fun createFromParcel(parcel: Parcel): Orders {
                 // The three lists are read positionally in new, process, done order, matching
-                // writeToParcel.
+                // the declaration order of Stage that writeToParcel follows.
                 return Orders(
                     readOrders(parcel),
                     readOrders(parcel),
@@ -55,17 +61,37 @@
      * lists are never null; an empty list writes only a 0.
      */
     override fun writeToParcel(out: Parcel, flag: Int) = with(out) {
-        writeInt(new.size)
-        for (order in new) {
-            order.writeToParcel(out, flag)
-        }
-        writeInt(process.size)
-        for (order in process) {
-            order.writeToParcel(out, flag)
-        }
-        writeInt(done.size)
-        for (order in done) {
-            order.writeToParcel(out, flag)
+        for (stage in Stage.values()) {
+            val orders = inStage(stage)
+            writeInt(orders.size)
+            for (order in orders) {
+                order.writeToParcel(out, flag)
+            }
         }
     }
+
+    /** Returns the list of orders that are in the given [stage]. */
+    fun inStage(stage: Stage): List<Order> = when (stage) {
+        Stage.NEW -> new
+        Stage.PROCESS -> process
+        Stage.DONE -> done
+    }
+
+    /**
+     * Returns a new result in which the orders matching [predicate] are in the [target] stage. They
+     * are appended in stage order after the orders already there, which keep their positions.
+     */
+    fun withMoved(target: Stage, predicate: (Order) -> Boolean): Orders {
+        val moved = ArrayList<Order>()
+        val lists = Stage.values().map { stage ->
+            inStage(stage).filterTo(ArrayList<Order>()) { order ->
+                val leaves = stage != target && predicate(order)
+                if (leaves) moved.add(order)
+                !leaves
+            }
+        }
+        lists[target.ordinal].addAll(moved)
+        val (newOrders, processOrders, doneOrders) = lists
+        return Orders(newOrders, processOrders, doneOrders)
+    }
 }
